Beans filled from a cursor only work when each Java field is spelled exactly like the provider's column. A bean that wants a readable field name for a column such as display_name silently keeps its default, and so does one whose column is named differently by different providers. Let a bean state, on the field itself, which column fills it, and allow several candidate names, of which the first one present in the cursor is used. Fields that state nothing must keep matching by their own name, and the existing calls must work unchanged.

The mapping rule today is a single expression inside the row loop: cursor.getColumnIndex(field.getName()). The Java identifier is the only key, so the bean has no say in which column it is filled from. When the lookup gives a negative index, the loop continues to the next field and the bean goes into the list with that field at its default. Nothing tells the author of the bean that a column was missed.

That forces bean classes to copy the column spelling, underscores included, and a column whose name is not a legal Java identifier cannot be reached at all. It also leaves no answer for content that comes from more than one provider, where the same value may sit under two names. The missing piece belongs here, because this is the only place that knows how a field and a column are paired.

Take a cursor with the columns _id and display_name and one row holding 7 and "a.png", and a bean with a String field called name. Under the present lines getColumnIndex("name") gives -1, the field is skipped, and name stays null unless the class initialises it. With the field marked as filled by display_name, the lookup asks for that name, gets 1, and setField receives index 1, so name is read from the column that holds "a.png".

The second case is a field that lists display_name and then title, read from a cursor whose columns are _id and title. The first name gives -1, the second gives 1, and 1 is what setField receives. Today such a field would have to be called either display_name or title, and would stay empty for one of the two providers. If a cursor has both columns, the order in the bean decides, which keeps the choice with the person who wrote the bean and not with the order of the projection.

I want the statement to sit on the field, as an annotation kept at runtime and allowed on fields only. The alternative the code suggests is a map from field to column as an extra argument to getCursorToBean. That would repeat the same knowledge at every call, and a renamed field would break the map without any compile error. Another idea is to translate camel case into underscores automatically, but that would start filling fields that are left alone today, so existing beans could change without anyone asking for it.

An annotated field uses only the names it lists; its own name is not tried as a last resort. A silent fallback would make it hard to say why a field has the value it has, and anyone who wants it can list the field's name as the final candidate. If none of the names is in the cursor, the result is -1 and the field keeps its default, exactly like an unmatched field now. A listed column that exists but holds null in some row still counts as found: the choice is made per cursor, not per row, and setField goes on dealing with the null through its isNull check.

The lookup also moves out of the row loop. Column positions belong to the cursor and do not vary between rows, yet the present code asks for them again on each one: 500 rows and ten fields mean 5000 calls to getColumnIndex. With annotations to read and several names to try, that repetition would only grow, so I resolve one index per field into an int array after moveToFirst has succeeded and reuse it. An empty cursor still returns the empty list before any lookup happens, and a bean with no fields to fill just gets an empty array and one bean per row.

Existing callers hand over a cursor and a bean class, QPILocationBean for one, and the signature they use does not change. For a field without the annotation the lookup is the same getColumnIndex call with the same name, so these beans get what they get today. The two comments that promise matching by name alone have to change as well, since they would no longer be true for a field that names its columns.

Tests should pin down an unannotated field matched by its own name, an annotated one filled from the named column, and the order of candidates when the cursor has both, only the second, or neither. One more case deserves its own check: an annotated field whose own name is also a column, while none of the listed names is, must keep its default. A cursor with at least two rows should be used somewhere, so that the indexes resolved once are shown to serve every row.

@@ -3,21 +3,38 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Turns provider cursors into beans: each column fills the bean field of the same name.
+ * Turns provider cursors into beans: each column fills the bean field of the same name, or
+ * the field that names it in a {@link Column}.
  */
 public class DBUtil {
 
     private static final String TAG = "DBUtil";
 
     /**
+     * Names the column that fills a bean field, for fields not called like their column.
+     * With several names the first one the cursor has is used. The field's own name is not
+     * tried unless it is listed too.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Column {
+        String[] value();
+    }
+
+    /**
      * One bean per row, from the cursor's first row on (the cursor is left after its last row
-     * and not closed). Fields whose name matches no column keep their defaults; String, int,
+     * and not closed). A field is filled from the column of its own name, or from the one its
+     * {@link Column} names. Fields that match no column keep their defaults; String, int,
      * long, double, float, boolean fields (and their boxed types) are filled. An empty list
      * for a null cursor.
      */
@@ -38,15 +55,19 @@
         if (!cursor.moveToFirst()) {
             return list;
         }
+        // The columns are the same for every row, so look them up once.
+        int[] indexes = new int[fields.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = findColumn(cursor, fields.get(i));
+        }
         do {
             try {
                 T bean = clazz.newInstance();
-                for (Field field : fields) {
-                    int index = cursor.getColumnIndex(field.getName());
-                    if (index < 0) {
+                for (int i = 0; i < indexes.length; i++) {
+                    if (indexes[i] < 0) {
                         continue;
                     }
-                    setField(bean, field, cursor, index);
+                    setField(bean, fields.get(i), cursor, indexes[i]);
                 }
                 list.add(bean);
             } catch (InstantiationException | IllegalAccessException e) {
@@ -55,6 +76,23 @@
             }
         } while (cursor.moveToNext());
         return list;
+    }
+
+    /**
+     * Index of the column that fills the field, or -1 if the cursor has none for it.
+     */
+    private static int findColumn(Cursor cursor, Field field) {
+        Column column = field.getAnnotation(Column.class);
+        if (column == null) {
+            return cursor.getColumnIndex(field.getName());
+        }
+        for (String name : column.value()) {
+            int index = cursor.getColumnIndex(name);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private static void setField(Object bean, Field field, Cursor cursor, int index) throws IllegalAccessException {
